The ETF list loader in EtfListFragment hands data between threads carelessly and gives the user no feedback. The background run overwrites the shared row list and builds the list adapter off the UI thread, which the UI thread then reads. A failed download just quietly puts the old list back. A page that parses to no rows replaces a full list with an empty one. Pulling to refresh during a load queues a second download. A load still running when the view goes away later touches views that no longer exist.

The wanted outcome:
- The UI thread owns the list state.
- Failures keep the current list and tell the user briefly.
- Only one load runs at a time.
- A load never outlives its view.

Today `EtfLoadTask` is an `AsyncTask<Void, Void, String>`. Its `doInBackground` starts by assigning `rows = new ArrayList<>()` to the fragment field. It checks `getActivity()` and reads a shared preference through the activity's application context. It fetches the page with Jsoup and appends each parsed row straight into that field. If an activity is still around, it also assigns `adapter = new QuoteAdapter(rows, getActivity(), true, interstitialMode)`. The only thing it returns is the page title. `onPostExecute` then sets whatever `adapter` holds on the `ListView`, stops the spinner, hides the dot progress bar and installs a scroll listener.

The file header itself says the weak part plainly: the rows and adapter fields are written by the background thread and read by the UI thread. `getActivity()` is called from a worker thread several times, and the answer can change between the check and the use. The adapter, which the list view will talk to, is built off the main thread over a list that the worker was still filling moments before.

The second problem is silence on failure. When the request times out after the 30000 ms set on the connection, or fails in any other way, the `IOException` is logged. `rows` has already been replaced with an empty list. `adapter` keeps its old value, so `onPostExecute` puts the previous adapter back and the spinner simply stops. The user cannot tell a failed refresh from a successful one that found nothing new.

The third problem is worse. If the page comes back but no `table tbody tr` row has at least 10 cells, which is what happens if the page layout shifts, the loop adds nothing. `adapter` is still replaced with a `QuoteAdapter` over an empty list. A user who had a full list pulls to refresh and ends up with a blank screen and no explanation.

The fourth problem is overlapping loads. The comment in `onCreateView` admits that a pull during a load does not start at once; it waits, because `AsyncTask.execute` runs tasks one after another. So the user pays for a second full download right after the first. Each run also replaces `rows` at its start, while the earlier run's adapter may already be showing.

The fifth problem is that nothing cancels a running task when the view is torn down. `onPostExecute` dereferences `listView`, `refreshLayout` and `progressBar` without any check. A result that arrives after `onDestroyView` is applied to stale views, and it keeps the fragment reachable for the length of a 30-second request.

The approach I want is to make the background work pure. The worker builds a local list, `loaded`, and returns everything the UI needs in one small result object: the title, the rows or null, and an error message or null. `onPostExecute` runs on the main thread. It decides whether to replace `rows`, builds the `QuoteAdapter` there with `getActivity()` read on the right thread, and shows a `Toast` when there is an error. The result type becomes a private static nested class, so the task becomes `AsyncTask<Void, Void, EtfLoadResult>`.

I considered a lighter route: keep the fields but make `rows` a synchronized list and post the adapter creation with the unused `handler` field. That still leaves two threads writing the same fields, and it does nothing about failure reporting. Returning a value from `doInBackground` is exactly what `AsyncTask` is for, and it keeps every write to fragment state on one thread.

The preference read still happens on the background thread, as it does now. The worker should no longer ask the fragment for its activity, though. So the task captures `getActivity().getApplicationContext()` in `onPreExecute`, which runs on the UI thread, and the worker uses that captured context. If it is null, the fragment was not attached when the run started. The worker then returns an empty title with no rows and no error. That matches today's early `return title`, and `onPostExecute` still stops the spinner. I keep the preference lookup exactly as it is, key and file name unchanged, because stored settings may depend on it.

Outcomes now sort into three cases:
- **Success:** `loaded` is non-empty, the result carries those rows, and `onPostExecute` assigns `rows`, builds a new adapter and installs it.
- **Empty page:** `loaded` is empty, whether because `doc` was null or no row qualified. This is now a failure with the message "No ETFs found on the page". The old `rows` and `adapter` stay.
- **Network failure:** an `IOException` is caught, logged with the same tag and text as before, and turned into "Could not load ETFs, pull down to try again".

In both failure cases `onPostExecute` still installs the existing adapter, if any, exactly as it does today, so the comment on `adapter` stays true apart from saying that an empty page now counts as a failed run. Per-row parse errors are still logged under `ETFParse` and only drop that row.

For overlapping loads, the fragment keeps a reference to its current task. A new `startLoad` method returns early while that task's status is not `FINISHED`, and both the initial load and the refresh listener go through it. A pull during a load therefore joins the running load. The spinner that `SwipeRefreshLayout` shows for the pull is cleared by that load's `onPostExecute`, which still calls `setRefreshing(false)`. `AsyncTask` only sets `FINISHED` after `onPostExecute` returns, so a pull that lands during `onPostExecute` is ignored, and its spinner is cleared a moment later by the same call. The `onCreateView` comment has to be rewritten, since it currently describes the queueing behaviour.

For teardown, I add `onDestroyView`. It cancels the task with interruption and clears the reference, so the next `onCreateView` starts a fresh load. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no stale view is touched. An interrupted Jsoup read surfaces as an `IOException` and is caught as usual. The parse loop also checks `isCancelled()` per row, so a cancelled run stops early instead of parsing the rest of the page for nothing.

Some things stay as they are:
- The `rows = new ArrayList<...>()` line in `onCreateView`.
- The scroll listener logic.
- The `interstitialMode` hand-off to `QuoteAdapter`, and the arguments `true` and `interstitialMode`.
- The URL, user agent, referrer and timeout.

The only caller constructs the fragment with `new EtfListFragment(AdConfig.interstitial)`, which is unaffected. The header comment and the `rows` field comment both describe background writes and must be corrected. `rows` is now replaced only on the UI thread, and only by a run that produced at least one row.

Two examples. First, a refresh times out:
- Today: `rows` becomes empty, the old adapter is reinstalled, the spinner stops, and nothing is said.
- New: `rows` and `adapter` are untouched, the old adapter is reinstalled, and a short toast reads "Could not load ETFs, pull down to try again".

Second, the page returns tables whose rows have fewer than 10 cells:
- Today: the list is replaced by an empty `QuoteAdapter`.
- New: the previous list remains and the toast reads "No ETFs found on the page".

A test should pin down these cases:
- A failed or empty run leaves the adapter instance on the list view identical to the one before.
- A successful run replaces it.
- Calling `startLoad` twice while the first task is running creates only one task.
- After `onDestroyView`, `onPostExecute` is never invoked for the cancelled task.

@@ -1,10 +1,11 @@
 /*
  * Downloads a web page of exchange-traded funds with Jsoup on a background AsyncTask. It turns
- * each table body row into a map of named string fields and hands the list to QuoteAdapter for a
- * ListView. A load starts when the view is created and again on each pull to refresh.
- * onPostExecute then runs on the UI thread, installs the adapter, stops the refresh spinner and
- * hides the dot progress bar. The rows and adapter fields are written by the background thread and
- * read by the UI thread once the task finishes.
+ * each table body row into a map of named string fields and returns them, together with the page
+ * title and any error, as one result. A load starts when the view is created and again on each
+ * pull to refresh, unless a load is already running. onPostExecute then runs on the UI thread,
+ * replaces the rows and builds the QuoteAdapter for the ListView on success, shows a short message
+ * on failure, stops the refresh spinner and hides the dot progress bar. The rows and adapter fields
+ * are only ever written on the UI thread.
  */
 package app.market;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,20 +45,22 @@
  */
 public class EtfListFragment extends Fragment{
     /**
-     * Replaced only by a run that fetched the page while the fragment was attached. After a failed
-     * run, onPostExecute installs the previous adapter again, and it stays null if no run has
-     * succeeded.
+     * Replaced only by a run that fetched at least one row while the fragment was attached. After a
+     * failed run, including one whose page yielded no rows, onPostExecute installs the previous
+     * adapter again, and it stays null if no run has succeeded.
      */
     ListAdapter adapter;
     /**
-     * Replaced with a new list at the start of every run, so each refresh rebuilds the rows rather
-     * than appending to them.
+     * Replaced with the new list on the UI thread when a run succeeds, so each refresh rebuilds the
+     * rows rather than appending to them. A failed run leaves it as it was.
      */
     List<Map<String,String>> rows;
 
     DotProgressBar progressBar;
     ListView listView;
     private long interstitialMode;
+    /** The most recently started load, or null before the first load and after the view is gone. */
+    private EtfLoadTask loadTask;
 
 
     /**
@@ -86,26 +90,62 @@
         rows = new ArrayList<Map<String, String>>();
         listView = (ListView) view.findViewById(R.id.listView1);
         progressBar = (DotProgressBar) view.findViewById(R.id.dot_progress_bar);
-        // The first load starts as soon as the view exists, and each pull starts a fresh task.
-        // AsyncTask.execute runs tasks one at a time, so a pull during a load waits for that load
-        // to finish.
-        new EtfLoadTask().execute();
-        refreshLayout.setOnRefreshListener(() -> new EtfLoadTask().execute());
+        // The first load starts as soon as the view exists, and each pull starts a fresh task
+        // unless a load is still running, in which case the pull joins that load.
+        startLoad();
+        refreshLayout.setOnRefreshListener(this::startLoad);
         return  view;
     }
 
-    private class EtfLoadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Starts a load unless one is already running. A pull during a load does not queue a second
+     * request; the running load stops the spinner when it finishes.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new EtfLoadTask();
+        loadTask.execute();
+    }
+
+    /** What one run hands from the background thread to the UI thread. */
+    private static class EtfLoadResult {
+        final String title;
+        /** The parsed rows, or null when the run produced nothing to show. */
+        final List<Map<String, String>> rows;
+        /** A short message for the user, or null when there is nothing to report. */
+        final String error;
+
+        EtfLoadResult(String title, List<Map<String, String>> rows, String error) {
+            this.title = title;
+            this.rows = rows;
+            this.error = error;
+        }
+    }
+
+    private class EtfLoadTask extends AsyncTask<Void, Void, EtfLoadResult> {
+        /** Captured on the UI thread, so the background thread never asks the fragment for it. */
+        private Context appContext;
+
         @Override
-        protected String doInBackground(Void... voids) {
-            rows = new ArrayList<>();
+        protected void onPreExecute() {
+            if (getActivity() != null) {
+                appContext = getActivity().getApplicationContext();
+            }
+        }
+
+        @Override
+        protected EtfLoadResult doInBackground(Void... voids) {
+            List<Map<String, String>> loaded = new ArrayList<>();
             String title = "";
             try {
-                // Returns an empty title if the fragment is not attached; onPostExecute still runs
-                // and clears the spinner.
-                if (getActivity() == null || getActivity().getApplicationContext() == null) {
-                    return title;
-                }
-                getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ETF", null);
+                // Returns an empty title and no rows if the fragment was not attached when the run
+                // started; onPostExecute still runs and clears the spinner.
+                if (appContext == null) {
+                    return new EtfLoadResult(title, null, null);
+                }
+                appContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ETF", null);
 
 
 
@@ -121,6 +161,8 @@
                     // Takes every row of every table body on the page, in document order.
                     Elements rowElements = doc.select("table tbody tr");
                     for (Element row : rowElements) {
+                        // A cancelled run stops parsing; its result is never applied.
+                        if (isCancelled()) break;
                         Elements td = row.select("td");
                         // Rows with fewer than 10 cells are skipped, which keeps td.get(9) below in
                         // range.
@@ -150,7 +192,7 @@
 
 
 
-                            rows.add(rowHashMap);
+                            loaded.add(rowHashMap);
                         } catch (Exception ex) {
                             Log.e("ETFParse", "Error parsing ETF row: " + ex.getMessage(), ex);
                         }
@@ -158,26 +200,35 @@
 
                     }
 
-                    // The adapter is built on the background thread, and only while an activity
-                    // exists to pass to QuoteAdapter.
-                    if (getActivity() != null) {
-                        adapter = new QuoteAdapter(rows, getActivity(), true,interstitialMode);
-                    }
-                }
-
+                }
+                // A page that yields no usable rows is treated as a failed run, so a changed page
+                // layout does not replace a filled list with an empty one.
+                if (loaded.isEmpty()) {
+                    return new EtfLoadResult(title, null, "No ETFs found on the page");
+                }
+                return new EtfLoadResult(title, loaded, null);
             } catch (IOException e) {
                 Log.e("ETFTask", "IOException: " + e.getMessage(), e);
-            }
-            return title;
+                return new EtfLoadResult(title, null, "Could not load ETFs, pull down to try again");
+            }
         }
 
         /**
-         * Always stops the refresh indicator and hides the progress bar, whether or not the run
-         * produced an adapter.
+         * Runs on the UI thread. A successful run replaces rows and builds the adapter here, and
+         * only while an activity exists to pass to QuoteAdapter; a failed run keeps both and shows
+         * a short message. Always stops the refresh indicator and hides the progress bar, whether
+         * or not the run produced an adapter.
          */
         @Override
-        protected void onPostExecute(String title) {
+        protected void onPostExecute(EtfLoadResult result) {
+            if (result.rows != null && getActivity() != null) {
+                rows = result.rows;
+                adapter = new QuoteAdapter(rows, getActivity(), true,interstitialMode);
+            }
             if (adapter != null) listView.setAdapter(adapter);
+            if (result.error != null && getActivity() != null) {
+                Toast.makeText(getActivity(), result.error, Toast.LENGTH_SHORT).show();
+            }
 
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
@@ -193,6 +244,18 @@
             });
         }
     }
+    /**
+     * Cancels a load that is still running when the view goes away, so its result is never applied
+     * to views that no longer exist. The next view starts its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public void onPause() {
         // Stops the spinner so that a paused fragment does not keep showing a refresh in progress.
